RSA encryption with a public key only works for content that fits into a single block, which is 117 bytes for a 1024-bit key. Anything longer fails and the caller gets null, so a longer text or a small JSON payload cannot be encrypted at all. Callers should be able to ask for long content to be encrypted piece by piece and returned as one Base64 string, both with their own key and with the built-in one. This must be opt-in: existing calls keep their present results, including null for content that is too long.

At present `encryptByPublic` turns the content into bytes and passes all of them to a single `cipher.doFinal(plainText)`. With `RSA/ECB/PKCS1Padding` one call can process only one block, and the padding takes at least 11 bytes of it. The comment above that call already states the consequence: content longer than the modulus size minus 11 fails and returns null. The caller has no way around this limit except to split the text itself and join several Base64 strings afterwards.

The limit comes from the cipher, so the fix is to call the cipher several times. I cut the plaintext bytes into segments that each fit into one block, encrypt them in order, concatenate the ciphertext blocks and apply Base64 once to the whole result. Every RSA ciphertext block is exactly as long as the modulus, so the receiver can find the block boundaries without a separator or a length field.

I make this an option instead of switching to segments automatically when the content is too long. A receiver that expects one block probably cannot read several, and today a caller learns about content that is too long through the null result. Silently producing a longer ciphertext would move that failure to the other side. A `segmented` parameter that defaults to false keeps the choice with the caller, who has to agree on the layout with whoever decrypts.

The program also contains a helper that encrypts a secret key and an IV through this function and gives up when either result is null. That hybrid approach suits large data, but the receiver must then handle several values and a second algorithm. For content a little over the limit, segments are the smaller step. That helper passes two strings, so its calls still resolve to the same function with `segmented` left at false.

The segment size must come from the key, because callers can pass their own. Hard-coding 117 would be right only for a 1024-bit key: with a 2048-bit key the limit is 256 minus 11, or 245 bytes, and with a shorter key 117 would be too much. I therefore read the modulus from the public key, round its bit length up to whole bytes and subtract `PKCS1_PADDING_SIZE`. I prefer this to `cipher.blockSize`, whose value for RSA differs between providers. It needs a cast to `RSAPublicKey`, which should hold because the key is parsed with the RSA algorithm, and the cast sits inside the existing `try`.

Take 200 ASCII characters and a 1024-bit key. Under the present code, `doFinal` receives 200 bytes, fails, and the result is null. With `segmented` set to true, the content becomes segments of 117 and 83 bytes, which encrypt to two blocks of 128 bytes. The 256 bytes of ciphertext become 344 Base64 characters. With `segmented` left out, the same content still gives null.

For 40 ASCII characters and the same key, the present code produces one block of 128 bytes, which is 172 Base64 characters. Segmented mode also produces one block here, in the same layout. The two strings still differ from call to call, because the PKCS#1 encryption padding is random, so nobody should compare ciphertexts directly. A receiver that decrypts block by block can therefore read both short and long content.

Empty content needs care. Today an empty string is encrypted into one full block, because `doFinal` pads zero bytes just like any other input. A plain `while` loop would run zero times in segmented mode and return an empty string, which looks like a missing value. I use `do`/`while`, so the first segment is always encrypted, even when its length is 0. For content of exactly 117 bytes the loop stops after one block, and 118 bytes give two segments of 117 and 1.

The split works on bytes, not on characters, so a multi-byte character can end up in two segments. One ASCII letter followed by 60 common Chinese characters takes 181 bytes, and the cut after byte 117 falls inside a character. The receiver must join all decrypted bytes before turning them into text, and I state that in the KDoc because it is an easy mistake on the other side. The charset matters for the same reason. The present comment speaks of the platform default, but Kotlin's `toByteArray()` without an argument uses UTF-8, so I correct the comment and leave the call as it is.

The function that uses `RSA_PUBLIC` gets the same parameter, otherwise callers of the built-in key would have to pass that constant themselves just to reach the option. Both functions carry `@JvmOverloads`, so the signatures without the flag continue to exist for Java code and for classes that are already compiled. Two descriptions call the keyless function the one-argument one. That is no longer accurate once it accepts a flag, so I reword them.

A test should generate a key pair, encrypt in segmented mode, decrypt each modulus-sized block with the private key, join the bytes and compare the text. Useful lengths for a 1024-bit key are 0, 117, 118 and 234 bytes, which must give 1, 1, 2 and 2 blocks. It should include a character that straddles a cut and a 2048-bit key, so that a fixed segment size cannot pass. It should also pin down that 118 bytes without the flag still return null. Since `Base64` here is the Android class, the test probably has to run on a device or with Robolectric.

@@ -2,16 +2,20 @@
  * Performs RSA public-key encryption with PKCS#1 v1.5 padding and returns Base64 text without line
  * breaks. Keys arrive as Base64 strings and are parsed as X.509 public or PKCS#8 private key
  * specs. encryptByPublic logs any failure and returns null, while the key parsers let their
- * exceptions propagate to the caller. The one-argument overload uses the embedded RSA_PUBLIC key.
+ * exceptions propagate to the caller. Content that exceeds one RSA block is only encrypted when the
+ * caller asks for segments. Without a key argument, encryptByPublic uses the embedded RSA_PUBLIC
+ * key.
  */
 package com.bravobex.base.utils.encryption
 
 import android.util.Base64
 import com.bravobex.base.utils.blankj.LogUtils
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -22,7 +26,7 @@
 object RSA {
 
     /**
-     * This Base64 X.509 public key is the one the one-argument encryptByPublic uses.
+     * This Base64 X.509 public key is the one encryptByPublic uses when no key is passed.
      */
     const val RSA_PUBLIC = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDhreaO1yg4d/kE3Y1XBdTBeBDdOeE2dRSN24WtSSAELYcxwTGyheRRg4nPDfH/k8njkRfMqvDPPNCdccFuLKjl/n85J2ciMev2cONRLV+Fj4mlhxoNSzXTRQ01iYG2ygzupglLMNpp2vC4B8f9vFVGDN0HbA093AYejZaFoQCy+QIDAQAB"
 
@@ -35,6 +39,11 @@
      * RSA是加密方式 ECB是工作模式
      */
     const val CIPHER_MODE = "RSA/ECB/PKCS1Padding"
+
+    /**
+     * PKCS1填充在每个加密块中至少占用的字节数
+     */
+    private const val PKCS1_PADDING_SIZE = 11
 
     /***
      * 获取公钥
@@ -66,21 +75,30 @@
     /**
      * 通过公钥加密
      *
-     * @param key      公钥
-     * @param content  需要加密的内容
-     * @return
+     * 分段加密时，内容的UTF-8字节按密钥允许的最大长度切分，各段密文依次拼接后整体做Base64编码。
+     * 解密方需按模长切分密文并逐段解密，拼接全部字节后再转成字符串，因为一个字符可能跨越两段。
+     *
+     * @param key       公钥
+     * @param content   需要加密的内容
+     * @param segmented 是否分段加密，默认false，此时超出单块长度的内容返回null
+     * @return Base64编码的密文，失败时返回null
      */
     @JvmStatic
-    fun encryptByPublic(key: String, content: String): String? {
+    @JvmOverloads
+    fun encryptByPublic(key: String, content: String, segmented: Boolean = false): String? {
         return try {
             val publicKey = getPublicKeyFromX509(ALGORITHM, key)
             val cipher = Cipher.getInstance(CIPHER_MODE)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            // Content is encoded with the platform default charset. PKCS#1 padding limits
-            // plaintext to the modulus size in bytes minus 11, for example 117 bytes for a
-            // 1024-bit key, and longer content fails and returns null.
+            // Content is encoded as UTF-8. PKCS#1 padding limits each block to the modulus size
+            // in bytes minus 11, for example 117 bytes for a 1024-bit key. Longer content fails
+            // and returns null unless it is encrypted in segments.
             val plainText = content.toByteArray()
-            val cipherText = cipher.doFinal(plainText)
+            val cipherText = if (segmented) {
+                encryptSegments(cipher, plainText, publicKey as RSAPublicKey)
+            } else {
+                cipher.doFinal(plainText)
+            }
             /* 经过Base64编码后的加密信息 */
             String(Base64.encode(cipherText, Base64.NO_WRAP))
         } catch (e: Exception) {
@@ -92,10 +110,32 @@
     /**
      * 公钥加密
      * @param content 加密内容
+     * @param segmented 是否分段加密，默认false
      * @return 加密内容
      */
     @JvmStatic
-    fun encryptByPublic(content: String): String? {
-        return encryptByPublic(RSA_PUBLIC, content)
+    @JvmOverloads
+    fun encryptByPublic(content: String, segmented: Boolean = false): String? {
+        return encryptByPublic(RSA_PUBLIC, content, segmented)
+    }
+
+    /**
+     * 分段加密，空内容也会产生一个加密块
+     * @param cipher    已用公钥初始化的Cipher
+     * @param plainText 明文字节
+     * @param publicKey 公钥，其模长决定每段的最大字节数
+     * @return 依次拼接的各段密文
+     */
+    private fun encryptSegments(cipher: Cipher, plainText: ByteArray, publicKey: RSAPublicKey): ByteArray {
+        val modulusSize = (publicKey.modulus.bitLength() + 7) / 8
+        val segmentSize = modulusSize - PKCS1_PADDING_SIZE
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(segmentSize, plainText.size - offset)
+            output.write(cipher.doFinal(plainText, offset, length))
+            offset += length
+        } while (offset < plainText.size)
+        return output.toByteArray()
     }
 }
